The list attributes of a job can be read whole, but context, environment and partial environment cannot. A caller who wants all of them must walk the key set and fetch each value one by one. Filling or replacing one of these maps likewise means looping over puts, or clearing and refilling by hand. The three maps should offer the same whole-value access the lists have. They should be readable as a single map, fillable from a map in one call, and replaceable outright. The per-key bookkeeping must stay correct, and existing implementations must keep compiling.

The interface describes a job attribute in one of three shapes, and the header comment says so. Scalars pair a getter with an isSet query. Most lists have the full list shape, starting with a getXList that hands back the whole list. Context, env and partial env are string-keyed maps, but their shape stops at single-key operations: getContext(key), getContextKeys(), getContextCount(), isSetContext(key), putContext, removeContext, removeAllContext and the no-argument isSetContext. Env and partial env mirror that exactly. None of the three has a whole-map read, a bulk put, or a replace.

That asymmetry is the gap. Copying a job's environment into another job, showing the context, or comparing two jobs' partial env all start with the same loop: take the key set, call the single-key getter for each key, and collect the results. Setting a whole environment, for example from the submitting process, means clearing first and then calling putEnv once per entry. Every caller writes these loops again. They are the kind of code where the clear step gets forgotten and stale keys survive.

The natural home for the fix is the interface, next to each map's existing accessors. For each of the three maps I want three operations. The first reads the map as one value. The second puts every entry of a given map. The third replaces the map's content with a given map. I will name them after the existing pattern, with the attribute name as suffix: getContextMap, putAllContext and setContextMap, then the same trio for Env and PartEnv.

The interface has an implementer, JobImpl, and I cannot touch it here. If I declare the new methods abstract, JobImpl stops compiling. So the new methods are default methods, written purely in terms of the accessors already declared beside them. That has a second benefit. Every write still goes through putContext, putEnv or putPartEnv, and every clear through removeAllContext and its siblings, so whatever the implementation does to keep its isSet state right keeps happening. Default methods need a Java 8 source level. The module probably builds at that level or later, but that still has to be checked before this lands.

For the read I considered returning a live view backed by the job. A live view would have to implement put and remove by delegating, it would change under the caller, and it would invite writes that bypass nothing but look as if they might. Instead getXMap builds a LinkedHashMap by iterating getXKeys(), so the order is whatever the key enumeration yields. It then wraps that map with Collections.unmodifiableMap. The result is a snapshot. Later puts on the job do not show in it, and trying to write into it throws UnsupportedOperationException. The comment on each getter says this plainly.

The bulk put, putAllX, walks the entries of the argument and calls the single-key put for each one. Keys already in the job that are absent from the argument keep their values. That is the merge semantics of Map.putAll, and it matches the name. Null values in the argument are passed through unchanged to the existing put. Whatever that put does with a null today, it keeps doing. I am deliberately not inventing a rule for that here.

The replace, setXMap, first copies the argument into a fresh LinkedHashMap, then calls removeAllX, then puts the copy. The copy matters in two ways. A null argument fails in the copy constructor with a NullPointerException before anything is cleared, so a bad call never leaves the job half-emptied. It also means the order of operations cannot be disturbed by the argument changing between the clear and the puts. An empty argument simply leaves the map cleared, the same as calling removeAllX. Passing back the snapshot from getXMap is safe for the same reason, and because the snapshot never reflected the job's live state in the first place.

A worked example makes the difference concrete. Take a job whose context holds a=1 and b=2. Today a caller who wants both pairs calls getContextKeys, gets {a, b}, and then calls getContext("a") and getContext("b") to get "1" and "2". With the new accessors, getContextMap returns {a=1, b=2} in enumeration order. If the caller then calls putAllContext with {b=5, c=3}, the context becomes a=1, b=5, c=3, and getContextCount returns 3. If instead the caller calls setContextMap with {c=3}, the context is cleared first. Afterwards getContextKeys returns {c}, getContextCount returns 1 and getContext("a") no longer finds a value.

A second example concerns the snapshot. Suppose env holds PATH=/bin, and I call getEnvMap and then putEnv("HOME", "/root"). The map I already hold still has a single entry, PATH=/bin. A fresh getEnvMap call returns both. Calling put on either returned map throws UnsupportedOperationException, so nobody can mistake the snapshot for a handle on the job.

The partial env block sits next to the hasFullEnv and hasPartEnv booleans. Its comment already says the interface declares no link between those flags and the maps. The new whole-map operations keep that true. setEnvMap does not call setHasFullEnv, and setPartEnvMap does not call setHasPartEnv. I would rather not guess at a coupling the interface never declared, so I extend that comment to say the whole-map accessors leave the flags untouched. A caller who wants the flags set still sets them. The file header also describes the maps only in terms of put, remove and key enumeration, so I update that sentence to mention the snapshot read, the bulk put and the replace.

The imports grow by Collections, LinkedHashMap and Map, all from java.util. I keep them in the alphabetical order the existing List and Set imports already follow.

Nothing existing changes signature or meaning. The single-key accessors are untouched, and every existing call compiles and returns what it did. The add methods JobImpl provides for the list attributes are unaffected, since they are not involved at all. One risk is that JobImpl might already declare a method with one of the new names but a different return type, which would be a compile clash. That is unlikely given how the existing names are formed, but it is worth a quick check.

A test should pin down several things, using any Job instance. The first is that getXMap reflects the keys and values put earlier and follows getXKeys order. Next, the returned map rejects put with UnsupportedOperationException and does not change after later puts on the job. putAllX should merge, keeping keys the argument lacks. setXMap should replace, so that afterwards getXKeys equals the argument's key set and getXCount equals its size. setXMap with an empty map should leave the count at zero. setXMap with null should throw NullPointerException and leave the previous content intact. Finally, the hasFullEnv and hasPartEnv flags should read the same before and after setEnvMap and setPartEnvMap.

@@ -5,11 +5,15 @@
  * and interval, and the read-only doubles can be read but not assigned here. List attributes
  * expose the whole list, a count, indexed get and set, add, two remove overloads and a clear-all;
  * the predecessor and successor lists expose only reads. Context, env and partial env act as
- * string-keyed maps with put, remove and key enumeration.
+ * string-keyed maps with put, remove and key enumeration, and each of them can also be read as a
+ * whole through an unmodifiable snapshot, filled from a map in one call, or replaced by a map.
  */
 package com.sun.grid.jgdi.configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -235,6 +239,39 @@
     boolean isSetContext();
 
     /**
+     * Returns the context as one map, in the order getContextKeys enumerates the keys. The map is
+     * an unmodifiable snapshot: later puts and removes on the job do not show in it, and it cannot
+     * be written through.
+     */
+    default Map<String, String> getContextMap() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (String key : getContextKeys()) {
+            ret.put(key, getContext(key));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Puts every entry of values into the context through putContext. Keys that are not in
+     * values keep their present value.
+     */
+    default void putAllContext(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putContext(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the whole context with the entries of values. values is copied before the context
+     * is cleared, so a null argument fails without clearing anything.
+     */
+    default void setContextMap(Map<String, String> values) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        removeAllContext();
+        putAllContext(copy);
+    }
+
+    /**
      * Job args form a List<String>, so the int passed to getJobArgs, setJobArgs and
      * removeJobArgs(int) selects one argument position. A String argument chooses the other remove
      * overload instead.
@@ -657,9 +694,42 @@
     boolean isSetEnv();
 
     /**
+     * Returns the env as one map, in the order getEnvKeys enumerates the keys. The map is an
+     * unmodifiable snapshot: later puts and removes on the job do not show in it, and it cannot
+     * be written through.
+     */
+    default Map<String, String> getEnvMap() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (String key : getEnvKeys()) {
+            ret.put(key, getEnv(key));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Puts every entry of values into the env through putEnv. Keys that are not in values keep
+     * their present value.
+     */
+    default void putAllEnv(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putEnv(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the whole env with the entries of values. values is copied before the env is
+     * cleared, so a null argument fails without clearing anything.
+     */
+    default void setEnvMap(Map<String, String> values) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        removeAllEnv();
+        putAllEnv(copy);
+    }
+
+    /**
      * The partial env uses the same string-keyed map shape as env. The hasFullEnv and hasPartEnv
      * flags below are separate booleans, and the interface declares no link between them and the
-     * maps.
+     * maps; the whole-map accessors of both leave the flags untouched.
      */
     String getPartEnv(String name);
     Set<String> getPartEnvKeys();
@@ -669,6 +739,39 @@
     String removePartEnv(String key);
     void removeAllPartEnv();
     boolean isSetPartEnv();
+
+    /**
+     * Returns the partial env as one map, in the order getPartEnvKeys enumerates the keys. The
+     * map is an unmodifiable snapshot: later puts and removes on the job do not show in it, and
+     * it cannot be written through.
+     */
+    default Map<String, String> getPartEnvMap() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (String key : getPartEnvKeys()) {
+            ret.put(key, getPartEnv(key));
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Puts every entry of values into the partial env through putPartEnv. Keys that are not in
+     * values keep their present value.
+     */
+    default void putAllPartEnv(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putPartEnv(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Replaces the whole partial env with the entries of values. values is copied before the
+     * partial env is cleared, so a null argument fails without clearing anything.
+     */
+    default void setPartEnvMap(Map<String, String> values) {
+        Map<String, String> copy = new LinkedHashMap<String, String>(values);
+        removeAllPartEnv();
+        putAllPartEnv(copy);
+    }
 
     void setHasFullEnv(boolean value);
     boolean isHasFullEnv();
